Interpolating between two values does not reliably arrive at the end value. When start and end differ greatly in size, asking for the full fraction gives a number that is not the end, and two very large opposite values give infinity. With the offset equal to start, the result should be exactly start at fraction 0 and exactly end at fraction 1, so that animations and colour blends settle where they should. Results for any other offset must stay as they are.

The comment on lerp promises that, with offset equal to start, the result is the value a fraction of the way from start to end. The body computes (end - start) * fraction + offset entirely in float. The subtraction rounds to 24 significant bits before anything else happens, so when start is much larger than end, the end value is partly or wholly lost in the difference. Adding start back cannot recover it, and at fraction 1 the result is then something other than end. The difference can also overflow even though both ends, and every value between them, fit in a float.

Take end 1f, start 1e8f, fraction 1f and offset 1e8f. The true difference is -99999999, which rounds to -1e8f, and adding 1e8f gives 0 instead of 1. A fade from 1f to 1e-8f has the same fault on a smaller scale: the difference rounds to -1f and the last step gives 0, not 1e-8f. With end Float.MAX_VALUE, start -Float.MAX_VALUE and fraction 0.5f, the difference is already infinite, so the result is infinity where the midpoint is 0. With the weighted sum start * (1 - fraction) + end * fraction in double, these three give 1f, 1e-8f and 0f, because at fraction 1 the start term is zero and only end remains.

Simply widening the existing formula to double would repair these examples, but it only moves the limit: with start 1e20f and end 1f the double difference still swallows the 1. Returning end from a special branch at fraction 1 would fix the last step and leave the steps just before it wrong, so the value could jump. The weighted sum hits both ends by construction and needs no case for either. When start and end are equal it still gives that same value for fractions from 0 to 1, since the tiny double error disappears when the result is rounded to float.

The offset needs care, because it is a separate parameter and need not equal start. Folding offset - start into the weighted sum would damage small results: with offset 0, start 1, end 2 and a fraction of 1e-20f, the present formula gives about 1e-20f, while the sum would cancel to 0. So I use the weighted sum only when offset equals start, and leave the old expression for every other offset, whose results then do not change at all. ArgbEvaluator passes startA and startR as both start and offset, so it gets the new path. KeyframeInterpolator goes through interpolate, which is documented as the same step and probably just forwards to lerp; whether its offset is the starting stop should be checked.

Callers on the new path may see in-between values differ in the last float digits, since there is less rounding on the way. That is inherent in the fix, and the signature stays the same. Fractions outside 0 to 1 still extrapolate along the line, because nothing is clamped. A test should pin the three examples above, both ends for a pair such as 1e20f and 1f, equal start and end at a few fractions, and one call with an offset other than start, compared with the plain formula.

@@ -49,8 +49,16 @@
         return value == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(value);
     }
 
-    /** (end - start) * fraction + offset: with offset = start, the value a fraction of the way from start to end. */
+    /**
+     * (end - start) * fraction + offset: with offset = start, the value a fraction of the way from start to end,
+     * which is exactly start at fraction 0 and exactly end at fraction 1. A fraction outside 0 to 1 continues
+     * along the same line.
+     */
     public static float lerp(float end, float start, float fraction, float offset) {
+        if (offset == start) {
+            return weightedSum(end, start, fraction);
+        }
+        // Any other offset only shifts the scaled distance, so there is no end value to arrive at.
         return (end - start) * fraction + offset;
     }
 
@@ -66,4 +74,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Weighs both ends instead of scaling their difference. The difference of two floats can round away the
+     * smaller one or overflow; here each end keeps its own term, and the other term is zero at fraction 0 or 1.
+     */
+    private static float weightedSum(float end, float start, float fraction) {
+        double endWeight = fraction;
+        double startWeight = 1.0 - endWeight;
+        return (float) (start * startWeight + end * endWeight);
+    }
 }
